Functions show up in the object index with their argument signature, so overloads can be told apart. Foreign keys get only their normalized name, which is often machine-made and says nothing about what it links. Callers that build index records should be able to ask for foreign keys to be displayed with their columns and target, for example `fk_1(customer_id) -> shop.customers(id)`. Parts the model does not know should be left out cleanly. This must be opt-in: existing calls keep compiling and produce the same display names as today, and no other field may change.

The display name of an index record comes from `getEntityNameView`, which knows two cases. An `EntityWithArguments` gets its normalized name with the signature directly behind it, and everything else gets the normalized name alone. A foreign key falls into the second case, so its display name is the same text as the normalized name that `toDbObject` passes one argument earlier.

That is thin for this kind of object. Constraint names are frequently generated by the database, and what a person wants to know is which columns point where. The signature branch already accepts that a bare name can be too little to recognise an object by. A foreign key has the same need, only with columns and a target in place of arguments.

I do not want to change the result for everyone. These records describe an index, and the display name is probably stored and perhaps matched against, so a new text in that field could make freshly built records differ from saved ones. The choice therefore belongs to the caller. The existing four-parameter `toDbObject` stays and passes `false` to a form with one more parameter, `describeForeignKeys`, which holds the real mapping. Existing source keeps its meaning without being touched.

The extra text slot would be another home for this, since it is also meant for people. But that text comes from an `ExtraTextGenerator` supplied by the caller, and combining its output with something built here would raise questions of order and separators. The display name is fully owned by this class and already has a precedent for a suffix, so I extend that.

Take a foreign key whose normalized name is `fk_1`, with column `customer_id`, joined FQN parts `shop` and `customers`, and joined column `id`. Today the display name is `fk_1`. With the flag set to `false` it is still `fk_1`; with `true` it becomes `fk_1(customer_id) -> shop.customers(id)`. A two-column key over `a` and `b` that points at `x` and `y` of `shop.t` reads `fk_1(a, b) -> shop.t(x, y)`. A function with normalized name `f` and signature `(int)` gives `f(int)` under either flag value, because the argument branch runs first and ignores the flag.

Incomplete metadata needs care. Some models may know the target table but not the referenced columns, for instance when the key refers to the primary key implicitly. An empty column collection therefore yields no parentheses at all, giving `fk_1(customer_id) -> shop.customers` and never a dangling `()`. If the joined FQN is empty there is nothing to point at, so the arrow and any joined columns are dropped and `fk_1(customer_id)` remains. With no columns and no target the result is simply `fk_1`. I treat only empty collections as unknown; a null collection is not given a meaning.

The column and table names go into the view as the model holds them, without passing through the normalizer. The signature is appended raw in the same way, so the rule stays uniform: the object's own name is normalized and the suffix is not. A consequence is that a quoted column may keep its quotes in the suffix. I accept that, because stripping them would hide a difference that can matter in case-sensitive databases.

The joined FQN appears to be a collection of parts, ordered from the outermost inwards, and I join it with dots on that basis. That order still has to be checked against the entity implementations. The small joining helper takes a `Collection<?>` and uses `String.valueOf`, so it does not depend on the exact element type, and it serves both the dotted target and the comma-separated columns. This needs an import of `java.util.Collection`.

The flag reaches only the `getEntityNameView` call. The object id, the normalized name next to it and the database name are computed from the same expressions as before, so a record built with the flag still has the same identity as one built without it. The comments should say this too: the one on the fuller `toDbObject` states that only the display name of foreign keys is affected, and the header mentions that callers have the choice.

Tests should pin the four-argument call on a foreign key to the plain name, then the described form for one column and for several. They should also cover empty joined columns, an empty joined FQN, and both empty together with no own columns. One more case should map a function and an ordinary table with the flag on and off and expect equal display names, and a last one should compare the object id of a foreign key under both settings.

@@ -2,6 +2,7 @@
  * Turns a ModelEntity into a DbObjectInfo index record. toDbObject looks up the entity's schema
  * and database ancestors, its direct parent and its position, then builds each field with the
  * helpers below: object ids, a node path, a display name, extra text and a JSON property string.
+ * Callers can ask for foreign keys to be displayed with their columns and target.
  * Every fact is read from the entity and the arguments, and nothing is kept between calls. The
  * static JSON mapper is the only shared field.
  */
@@ -24,6 +25,7 @@
 
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,27 @@
   }
 
   /**
-   * When the entity has no parent, the parent name, parent FQN, parent id and node path are all
-   * null. The database and schema fields are null when no ancestor of that index category is
-   * found. ExtraTextContext gets the parent in both its first and third slots.
+   * Maps the entity with its usual display name, where a foreign key shows its name only.
    */
   public static DbObjectInfo toDbObject(final String connectionId,
                                         final SqlIdentifierNormalizer normalizer,
                                         final ExtraTextGenerator extraTextGenerator,
                                         final ModelEntity entity) {
+    return toDbObject(connectionId, normalizer, extraTextGenerator, entity, false);
+  }
+
+  /**
+   * When the entity has no parent, the parent name, parent FQN, parent id and node path are all
+   * null. The database and schema fields are null when no ancestor of that index category is
+   * found. ExtraTextContext gets the parent in both its first and third slots. Setting
+   * describeForeignKeys adds the columns and target to the display name of foreign keys, and
+   * affects no other field and no other kind of entity.
+   */
+  public static DbObjectInfo toDbObject(final String connectionId,
+                                        final SqlIdentifierNormalizer normalizer,
+                                        final ExtraTextGenerator extraTextGenerator,
+                                        final ModelEntity entity,
+                                        final boolean describeForeignKeys) {
     final Optional<ModelEntity> schemaParent = ModelEntityUtils.getParentByIndexCategory(entity, EntityCategory.SCHEMAS);
     final Optional<ModelEntity> databaseParent = ModelEntityUtils.getParentByIndexCategory(entity, EntityCategory.DATABASES);
     final ModelEntity parent = entity.getParent();
@@ -64,7 +79,7 @@
         getObjectId(connectionId, entity),
         entity.getCategory().getIndexCategory(),
         normalizer.normalize(entity.getName()),
-        getEntityNameView(normalizer, entity),
+        getEntityNameView(normalizer, entity, describeForeignKeys),
         databaseParent.map(e -> normalizer.normalize(e.getName())).orElse(null),
         schemaParent.map(e -> normalizer.normalize(e.getName())).orElse(null),
         (parent == null) ? null : normalizer.normalize(parent.getName()),
@@ -82,12 +97,44 @@
   /**
    * For an entity with arguments, the signature is appended straight after the normalized name
    * with no separator. For example, a normalized name "f" and signature "(int)" give "f(int)".
+   * A foreign key gets its columns and target appended, but only when describeForeignKeys is set.
    */
-  private static String getEntityNameView(final SqlIdentifierNormalizer normalizer, final ModelEntity entity) {
+  private static String getEntityNameView(final SqlIdentifierNormalizer normalizer,
+                                          final ModelEntity entity,
+                                          final boolean describeForeignKeys) {
     if (entity instanceof EntityWithArguments) {
       return String.format("%s%s", normalizer.normalize(entity.getName()), ((EntityWithArguments) entity).getSignature());
     }
-    return normalizer.normalize(entity.getName());
+    final String name = normalizer.normalize(entity.getName());
+    if (describeForeignKeys && entity instanceof ForeignKey foreignKey) {
+      return String.format("%s%s", name, getForeignKeyView(foreignKey));
+    }
+    return name;
+  }
+
+  /**
+   * For example, column "customer_id", joined FQN "shop", "customers" and joined column "id" give
+   * "(customer_id) -> shop.customers(id)". Names are used raw, like the signature of an entity
+   * with arguments. Without a joined FQN only the foreign key's own columns are shown.
+   */
+  private static String getForeignKeyView(final ForeignKey foreignKey) {
+    final String columns = getColumnsView(foreignKey.getColumnNames());
+    final String target = joinNames(foreignKey.getJoinedFqn(), ".");
+    if (target.isEmpty()) {
+      return columns;
+    }
+    return String.format("%s -> %s%s", columns, target, getColumnsView(foreignKey.getJoinedColumnNames()));
+  }
+
+  /**
+   * An empty collection gives an empty string rather than "()".
+   */
+  private static String getColumnsView(final Collection<?> columnNames) {
+    return columnNames.isEmpty() ? "" : String.format("(%s)", joinNames(columnNames, ", "));
+  }
+
+  private static String joinNames(final Collection<?> names, final String delimiter) {
+    return names.stream().map(String::valueOf).collect(Collectors.joining(delimiter));
   }
 
   /**
